The folder list adapter fails with bare, unhelpful exceptions when something around it is off. A fragment that is not attached yet hands over a null activity. A folder list can be null, or can hold a null entry. A folder can have no video list, or the row layout can lack one of its text views. Each of these ends in a NullPointerException deep inside getView or inflation, with nothing saying what was wrong. The adapter should reject bad input with messages that name the problem, and show an empty folder as having no videos instead of crashing.

The adapter takes an Activity and an ArrayList of FolderItem in its constructor and stores both without looking at them. Trouble surfaces later. A null list fails in getCount the first time the ListView asks for the size. A null activity fails when LayoutInflater.from is handed a null context. The caller builds the adapter with getActivity(), and that returns null while the fragment is detached, so this case can really happen. In both cases the stack trace points at the adapter's internals, not at the call that passed the bad value. I want the constructor to throw IllegalArgumentException at once, with a message that says which argument is missing.

In getView the adapter inflates folder_listview_adapter_items and looks up txt_folder_name and txt_videos_count with findViewById. Either lookup can return null if the layout is changed. Nothing checks this, so the failure is a NullPointerException on the first setText, and it says nothing about the layout. I check both holder fields right after the lookups and throw IllegalStateException naming the layout and the first missing id. Doing this before view.setTag(holder) means a half-built holder is never stored for reuse.

The recycle branch casts convertView.getTag() to ViewHolder blindly. A ListView should only hand back rows this adapter made. But a row whose tag was overwritten, or a header or footer passed through, would give a ClassCastException. Rather than add a new exception for this, I widen the inflate condition so that a convertView without a ViewHolder tag is treated like a null one and a fresh row is inflated. The else branch then only runs when the tag really is a ViewHolder, so the cast can no longer fail. Rows recycled normally behave exactly as before. I update the comment over the branch to describe the wider condition.

Position is the next gap. arrayList.get(position) throws the list's own IndexOutOfBoundsException when position is past the end. That happens if the backing list shrinks and nobody calls notifyDataSetChanged, because the list is shared with the caller by design. I check the bounds at the top of getView. I keep the same exception type, so anything catching it still works, but the message now says which row was asked for and how many folders the list holds. For a list of 2 folders and position 2, today's error is the list's generic index message. The new one reads "Folder row 2 requested, but the list holds 2 folders".

A null entry in the list currently fails on item.getname() with a NullPointerException. I throw IllegalStateException naming the position instead. That points at whatever filled the list, which is where the fix belongs.

The video count is different. A FolderItem whose videoList was never filled is a plausible empty folder, not a broken one, so crashing on item.videoList.size() is the wrong response. I compute the count as 0 when videoList is null. Such a folder then shows "0  Videos", and a folder with 3 videos still shows "3  Videos". The text format, including the double space, stays as it is. The comment above that line gets the null case added so it stays true.

I considered wrapping the whole of getView in a try/catch and rethrowing with context. That would hide which of several quite different faults happened, and it would also catch the animation load, which is not the problem here. Targeted checks at each point of failure give clearer messages and cost nothing on the normal path. I also leave getItem and getItemId alone. They are odd, but they are not error handling, and changing what they return is outside this task.

Nothing a correct caller sees changes. The fragment passes a real activity and list, getCount is untouched, and every row that renders today renders the same text with the same slide_right animation. The changes only affect inputs that crash today: they either fail earlier with a clear message or, for a null video list, render instead of crashing. The caller's getActivity() does need a note. If it can run while detached, the fragment now gets an IllegalArgumentException at construction instead of a later crash, which is probably what it should handle anyway.

Tests should pin down four things. Constructing with a null activity, or with a null list, throws IllegalArgumentException. getView with a position equal to the list size throws IndexOutOfBoundsException with the count in the message. A folder whose videoList is null renders "0  Videos". A convertView carrying an unrelated tag is replaced by a freshly inflated row rather than causing a ClassCastException.

@@ -23,6 +23,12 @@
     ArrayList<FolderItem> arrayList = new ArrayList<>();
 
     public FolderListViewAdapter(Activity activity, ArrayList<FolderItem> arrayList) {
+        if (activity == null) {
+            throw new IllegalArgumentException("FolderListViewAdapter needs an Activity to inflate folder rows, got null");
+        }
+        if (arrayList == null) {
+            throw new IllegalArgumentException("FolderListViewAdapter needs a folder list, got null");
+        }
         // The caller's list replaces the initializer's empty one and is used directly, so later
         // changes to it show after notifyDataSetChanged.
         this.arrayList = arrayList;
@@ -42,23 +48,36 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= this.arrayList.size()) {
+            throw new IndexOutOfBoundsException("Folder row " + position + " requested, but the list holds "
+                    + this.arrayList.size() + " folders");
+        }
         ViewHolder holder;
         View view = convertView;
-        // A null convertView means a new row must be inflated; otherwise its views come from the
-        // holder stored in the tag.
-        if (view == null) {
+        // A null convertView, or one whose tag holds no ViewHolder, means a new row must be inflated;
+        // otherwise its views come from the holder stored in the tag.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             view = LayoutInflater.from(this.context).inflate(R.layout.folder_listview_adapter_items, parent, false);
             holder.txt_folder_name = (TextView) view.findViewById(R.id.txt_folder_name);
             holder.txt_video_count = (TextView) view.findViewById(R.id.txt_videos_count);
+            if (holder.txt_folder_name == null || holder.txt_video_count == null) {
+                throw new IllegalStateException("Layout folder_listview_adapter_items is missing the view "
+                        + (holder.txt_folder_name == null ? "txt_folder_name" : "txt_videos_count"));
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         FolderItem item = this.arrayList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Folder list holds no item at position " + position);
+        }
         holder.txt_folder_name.setText(item.getname());
-        // A folder with 3 videos shows "3  Videos".
-        holder.txt_video_count.setText(item.videoList.size() + "  Videos");
+        // A folder with 3 videos shows "3  Videos"; a folder whose video list was never filled
+        // shows "0  Videos".
+        int videoCount = item.videoList == null ? 0 : item.videoList.size();
+        holder.txt_video_count.setText(videoCount + "  Videos");
         // The animation starts on every getView call, including rows recycled while scrolling.
         view.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.slide_right));
         return view;
